The vehicle arrow on the map teleports: every location fix puts the arrow, its heading and the accuracy circle straight at the new values, so a moving vehicle advances in visible hops. Between ordinary fixes, all three should move smoothly to the new values. The arrow should turn the short way round, and a fix that arrives mid-movement should continue from what is on screen. When the map recenters without rotating, it should pan along with the arrow rather than snap ahead of it. The first fix and very large position jumps should still show at once.

The place where a fix reaches the screen is the part of `applyLocation` that follows marker creation. If the marker already exists, it gets `locationMarker?.position = target`. Then `courseDeg` is applied to it as a rotation, and the existing circle gets its new `center` and `radius`. All three are plain assignments, so each fix replaces one still picture with another. Fixes usually arrive with pauses between them, and a moving vehicle therefore hops across the map.

Take a vehicle at latitude 30.0 with course 350 and a 12 m radius, whose next fix is latitude 30.0002, same longitude, course 10 and radius 6 m. With the present lines the arrow stands at 30.0 until the fix comes in and at 30.0002 immediately after it, roughly 22 m further on. The course and the circle change in the same instant. Nothing is drawn in between.

What I want is one short movement that carries position, heading and radius together. They describe a single thing, the vehicle as drawn, so I group them in a small private `VehiclePose`. One field, `drawnPose`, remembers what is on screen, and another, `vehicleGlide`, holds the animation in progress. Three separate animations could drift apart or be cancelled separately, whereas one pose per frame cannot.

Keeping `drawnPose` also settles what happens when fixes arrive faster than a glide lasts. The next glide starts from the pose that was last drawn, not from the previous fix, so an interrupted movement carries on without stepping back or forward. The old animator is cancelled before the new one is built, which means two of them never write to the marker at the same time.

For the duration I considered stretching the glide over the whole interval between fixes, which would give the most continuous motion. The camera speaks against it. `ROTATE_ANIMATE_MS` is 250, and the camera would reach the new place after 250 ms while the arrow was still far behind. On screen the arrow would first slide backwards and then creep forwards, which is worse than a hop. Giving the glide the same 250 ms keeps the arrow and the map roughly in step.

The same argument exposes the plain pan in `centerCameraSmooth`. When there is no bearing to apply, it calls `moveCamera`, which is instant. With a gliding arrow, that pan would throw the arrow back by the full step and let it catch up. So the plain pan becomes an `animateCamera` call of the same length, but only while a glide is running and the map is ready. In every other case the instant pan stays, and it is also the fallback if the animated call throws.

Another option would be to move the camera on every frame of the glide. I avoid that because `centerCameraSmooth` also has a variant that pans and rotates in one camera animation, and a per-frame `moveCamera` would probably cut that animation off each time. Two animations of equal length leave that code alone. The easing curves may differ slightly inside those 250 ms, which I accept.

Heading needs care at north. A naive blend from 350 to 10 passes through 180 and spins the arrow almost all the way round. `shortestTurnDeg` gives the signed difference in the short direction: 10 - 350 + 540 is 200, and subtracting 180 leaves 20. Halfway through the glide the heading is therefore 0, the latitude is 30.0001 and the radius is 9 m. At the end, `interpolatePose` returns the target pose itself, so no rounding remains in the final values. Longitude uses the same helper, so a step over the 180° meridian does not sweep around the globe.

Until a GPS course is known, `courseDeg` is null and the compass probably keeps turning the arrow through its own callback. A glide must not interfere with that, so `drawVehicle` touches the rotation only when the pose has a heading. When the first course arrives, the drawn pose has none to start from. In that case I start from `lastHeadingDeg`, which is what the arrow should be showing by then. If that is null as well, the arrow takes the course immediately.

Not every step deserves a glide. A fix 0.01° of latitude away is about 1.1 km, and it is almost certainly a correction or the end of a long gap, not driving. Sliding the arrow over that distance in a quarter of a second would suggest a movement that never took place. Steps above 200 m are therefore drawn at once, as they are today, and their plain pan stays instant too. 200 m leaves generous room for motorway speed with fixes several seconds apart. The first fix has no `drawnPose`, so it is also drawn directly.

The order inside `applyLocation` matters slightly. The radius has to be computed before the pose exists, so the marker's move now comes after the radius line, still above the circle branch. The marker still moves before the circle is created, so a failure in `addCircle` cannot freeze the arrow. The circle's `else` branch goes away because `drawVehicle` updates the circle whenever there is one.

Clearing the overlay must end the glide, otherwise later frames would record a pose for a marker that is gone. `clearLocationOverlay` therefore cancels the animator and resets `drawnPose`, so the next fix after a clear appears directly at its place. The cancel has its own `runCatching`, so a failure there still leaves the pose reset.

`ValueAnimator` follows the display's frames and ships with the platform, so I prefer it to a hand-made runnable posted every few milliseconds. It does need a thread with a Looper. `MainActivity` calls `updateLocation`, presumably on the main thread, but that still has to be checked. If starting the animator fails, the code logs a warning and draws the target pose directly, which matches today's behaviour. Frames run later, outside the call that started them, so each frame catches its own failures; an exception there would otherwise reach the main thread.

A test should pin down the arithmetic first: 350 to 10 at fraction 0.5 gives heading 0, and fraction 1 gives exactly the target pose. With a controllable animation clock, it should also check that a second fix in mid-glide starts from the drawn pose and that a step over 200 m is drawn immediately. Finally, no frame should arrive after location display is switched off. How the arrow and the map move together in follow mode, with and without map rotation, is best judged on a device.

@@ -10,6 +10,7 @@
  */
 package com.qualatec.road_detection.map
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -77,6 +78,25 @@
     private var routeOverlayLayer: AMapRouteOverlayLayer? = null
     private var locationMarker: Marker? = null
     private var accuracyCircle: Circle? = null
+
+    /**
+     * What the arrow and the accuracy circle show at one moment. headingDeg is the GPS course; it
+     * is null until one is known, and the compass turns the arrow meanwhile.
+     */
+    private data class VehiclePose(
+        val lat: Double,
+        val lng: Double,
+        val radius: Double,
+        val headingDeg: Float?,
+    )
+
+    /**
+     * The pose on screen right now, which is an intermediate one during a glide; null while no
+     * vehicle is drawn.
+     */
+    private var drawnPose: VehiclePose? = null
+    /** Moves the arrow and circle from the drawn pose to the latest fix. */
+    private var vehicleGlide: ValueAnimator? = null
     /**
      * False until the first centering, which jumps with initialZoom; later centerings animate and
      * keep the zoom. It is cleared when location display is turned off and also gates
@@ -493,14 +513,13 @@
                 // The new marker gets the GPS course if known, else the compass heading.
                 effectiveHeadingDeg()?.let { applyRotation(newMarker, it) }
                 locationMarker = newMarker
-            } else {
-                locationMarker?.position = target
-            }
-            // A valid course sets the marker angle on every fix, overriding any compass rotation.
-            courseDeg?.let { applyRotation(locationMarker, it) }
+            }
 
             // Zero or negative accuracy falls back to an 8 m radius.
             val radius = pending.accuracy.takeIf { it > 0.0 } ?: 8.0
+            // A valid course sets the marker angle on every fix, overriding any compass rotation.
+            moveVehicleTo(VehiclePose(pending.lat, pending.lng, radius, courseDeg))
+
             if (accuracyCircle == null) {
                 // zIndex 100 keeps the circle under the arrow at 1000.
                 accuracyCircle = aMap.addCircle(
@@ -512,11 +531,6 @@
                         .fillColor(0x1A_007AFF)
                         .zIndex(100f)
                 )
-            } else {
-                accuracyCircle?.apply {
-                    center = target
-                    this.radius = radius
-                }
             }
             val centeredTarget = vehicleCameraTarget(target)
             // Null when the camera has never been centered, which the follow check treats as
@@ -560,7 +574,82 @@
         }
         locationMarker = null
         accuracyCircle = null
-    }
+        // A glide still running would keep recording poses for a marker that is gone.
+        runCatching { vehicleGlide?.cancel() }
+        vehicleGlide = null
+        drawnPose = null
+    }
+
+    /**
+     * Glides the arrow and circle from what is on screen to [pose]. The first pose and steps
+     * longer than VEHICLE_GLIDE_MAX_METERS are drawn at once.
+     */
+    private fun moveVehicleTo(pose: VehiclePose) {
+        vehicleGlide?.cancel()
+        vehicleGlide = null
+        val from = drawnPose
+        if (from == null || !canGlide(from, pose)) {
+            drawVehicle(pose)
+            return
+        }
+        // The first GPS course turns the arrow away from the compass heading shown until then.
+        val start = if (from.headingDeg == null) from.copy(headingDeg = lastHeadingDeg) else from
+        runCatching {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = VEHICLE_GLIDE_MS
+            animator.addUpdateListener { animation ->
+                // Frames run outside applyLocation, so each one handles its own failure.
+                runCatching {
+                    drawVehicle(interpolatePose(start, pose, animation.animatedValue as Float))
+                }.onFailure {
+                    Log.w(TAG, "vehicle glide frame failed: ${it.message}")
+                }
+            }
+            vehicleGlide = animator
+            animator.start()
+        }.onFailure {
+            // Without a running animator the fix is still shown, only without the glide.
+            Log.w(TAG, "vehicle glide failed: ${it.message}")
+            vehicleGlide = null
+            drawVehicle(pose)
+        }
+    }
+
+    private fun canGlide(from: VehiclePose, to: VehiclePose): Boolean =
+        distanceMeters(LatLng(from.lat, from.lng), LatLng(to.lat, to.lng)) <=
+            VEHICLE_GLIDE_MAX_METERS
+
+    private fun drawVehicle(pose: VehiclePose) {
+        val position = LatLng(pose.lat, pose.lng)
+        locationMarker?.position = position
+        // Without a GPS course the arrow angle is left to the compass.
+        pose.headingDeg?.let { applyRotation(locationMarker, it) }
+        accuracyCircle?.apply {
+            center = position
+            radius = pose.radius
+        }
+        drawnPose = pose
+    }
+
+    private fun interpolatePose(from: VehiclePose, to: VehiclePose, fraction: Float): VehiclePose {
+        // The end pose is returned as is, so no rounding is left in the final position.
+        if (fraction >= 1f) return to
+        val heading = to.headingDeg?.let { end ->
+            val start = from.headingDeg ?: end
+            val turn = shortestTurnDeg(start.toDouble(), end.toDouble()).toFloat()
+            (start + turn * fraction + 360f) % 360f
+        }
+        return VehiclePose(
+            lat = from.lat + (to.lat - from.lat) * fraction,
+            lng = from.lng + shortestTurnDeg(from.lng, to.lng) * fraction,
+            radius = from.radius + (to.radius - from.radius) * fraction,
+            headingDeg = heading,
+        )
+    }
+
+    /** Signed difference in [-180, 180); from 350 to 10 it is 20, not -340. */
+    private fun shortestTurnDeg(from: Double, to: Double): Double =
+        (to - from + 540.0) % 360.0 - 180.0
 
     /**
      * Created once and reused; its callbacks read onMapTapped and onRouteTapped when they fire, so
@@ -580,7 +669,8 @@
 
     /**
      * With nav-rotate on, a ready map and a known heading, one animation pans and rotates together
-     * so recentering keeps the bearing; otherwise it does an instant pan.
+     * so recentering keeps the bearing; otherwise it does a plain pan, which is animated while the
+     * arrow glides and instant when the arrow was drawn at once.
      */
     private fun centerCameraSmooth(target: LatLng) {
         // When rotation is on, include the cached heading so re-centering doesn't drop the
@@ -605,6 +695,13 @@
                 // If the animated move fails, it falls back to an instant pan without rotation.
                 runCatching { aMap.moveCamera(CameraUpdateFactory.newLatLng(target)) }
             }
+        } else if (mapCameraReady && vehicleGlide?.isStarted == true) {
+            // An instant pan would throw the gliding arrow back by the whole step.
+            runCatching {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(target), VEHICLE_GLIDE_MS, null)
+            }.onFailure {
+                runCatching { aMap.moveCamera(CameraUpdateFactory.newLatLng(target)) }
+            }
         } else {
             runCatching { aMap.moveCamera(CameraUpdateFactory.newLatLng(target)) }
         }
@@ -816,6 +913,10 @@
         private const val EARTH_RADIUS_M = 6_378_137.0
         private const val FOLLOW_MOVE_MIN_METERS = 3.0
         private const val ROTATE_ANIMATE_MS = 250L
+        // Same length as the camera animation, so the arrow and the map settle together.
+        private const val VEHICLE_GLIDE_MS = ROTATE_ANIMATE_MS
+        // A longer step is a correction or follows a long gap, so it is not shown as movement.
+        private const val VEHICLE_GLIDE_MAX_METERS = 200.0
         private const val ROTATE_MIN_DELTA_DEG = 3f
         private const val ROTATE_MIN_INTERVAL_MS = 150L
         private const val HEADING_STALE_MS = 3000L
